The audio cache can only grow. A track's entry can be marked as not downloaded, but it can never be forgotten, and its file stays in the cache folder. The delete listener that callers register is never called. Callers need one call that drops a track from the cache, removes its file from storage and tells both listeners what happened.

Today the map can add entries through `setStatus`, `setDownloaded`, `setProgress`, `setFileName` and `mergeFrom`, but none of its methods take an entry out. The nearest thing is `setDownloaded (url, false)`, which only clears `pinned`. The entry stays in `items`, so `write` keeps storing it, and the file under `getDirectory ()` stays on disk. The class also declares `DeleteListener` and keeps a volatile `deleteListener` set by the constructor. The service assigns its own listener to other maps, yet nothing in this class calls `onDeleteResult`. The hook exists but nothing drives it.

I want a public `remove (String url)` that returns whether the URL was tracked. It takes the entry out of `items` under the lock. Outside the lock it deletes the entry's file and reports the result through the delete listener. Then it reports the state falling back to `CacheItem.State.NONE` through the status listener. Calling listeners outside the lock matches `setStatus` and `mergeFrom`. A small private `notifyDeleted` helper mirrors `notifyChanged`, reading the volatile field once so a listener swapped mid-call is not dereferenced as null. I considered making `setDownloaded (url, false)` delete the file. That would change what an existing caller gets, and it would still leave the entry behind, so a separate call is cleaner.

The path is built the same way `getFilePath` builds it: only a non-empty stored name without a '/' is joined to `getDirectory ()`. A corrupt or hostile name read from a cache file therefore cannot point the delete into a subfolder or at an absolute path. I cannot call `getFilePath` itself after the entry is gone, because it would then treat the URL as a file name. The file is deleted even when `pinned` is false, since a half-finished download leaves a file too. The delete listener is only called when a file was actually there to delete, and it gets the stored name, the full path and the result of `File.delete ()`.

For edge cases: a null, empty or untracked URL returns false and notifies no one. An entry with no file name yet is dropped, and only the status listener hears of it. `makeFileName` gives the same name for the same URL in every map, so two maps tracking one URL share one file. Removing it from one map deletes the file the other still points to, and that choice belongs to the caller. A test should check that a removed URL is no longer tracked, that `getState` gives NONE, that a later `write` no longer includes the entry, and that the listener sees deleted true for an existing file.

Take a URL "http://host/song.mp3" whose entry has file name "song_1a2b3c4d.mp3", `pinned` true, state set. Today, `setDownloaded (url, false)` leaves `isTracked` true and the file in place. With `remove (url)`, the call returns true. The file at `getDirectory ()` + "/song_1a2b3c4d.mp3" is deleted, and the delete listener gets that name, that path and true. The status listener gets the URL with NONE, and `isTracked` becomes false. A second `remove` of the same URL returns false and does nothing.

@@ -200,6 +200,42 @@
 	}
 	
 	/**
+	 * Forgets a URL's entry and deletes its file from the cache folder, downloaded or partial.
+	 * The delete listener hears of the file, the status listener of the state falling to NONE.
+	 * Returns whether the URL was tracked.
+	 */
+	public boolean remove (String url)
+	{
+		if ( (url == null) || (url.length () <= 0) )
+			return false;
+		
+		final CacheItem item;
+		
+		synchronized (this)
+		{
+			item = items.remove (url);
+		}
+		
+		if (item == null)
+			return false;
+		
+		final String name = (item.filePath != null) ? item.filePath : "";
+		
+		if ( (name.length () > 0) && (name.indexOf ('/') < 0) )
+		{
+			final String path = getDirectory () + "/" + name;
+			final File file = new File (path);
+			
+			if (file.exists ())
+				notifyDeleted (name, path, file.delete ());
+		}
+		
+		notifyChanged (url, CacheItem.State.NONE);
+		
+		return true;
+	}
+	
+	/**
 	 * Adds the other map's entries that this one lacks. For a URL both hold, a file that only the
 	 * other one has downloaded is taken over, so no download is forgotten.
 	 */
@@ -383,4 +419,12 @@
 		if (listener != null)
 			listener.onStatusChanged (url, state);
 	}
+	
+	private void notifyDeleted (String file, String path, boolean deleted)
+	{
+		final DeleteListener listener = deleteListener;
+		
+		if (listener != null)
+			listener.onDeleteResult (file, path, deleted);
+	}
 }
